Callers that show the focus entries pair the picture, name and user id lists by position, but the bean gives them no way to learn how many positions are safe to read in all three lists. Each caller has to check three sizes and three possible nulls itself, and missing one check crashes the screen. The bean should report how many complete focus entries it holds.

Today focusPics, focusname and focusUserid are three independent ArrayList fields, each with a plain getter and setter. The comment above focusPics already warns that nothing keeps their sizes or order matched, and that code pairing them by index must check every list's size first. The detail screen probably does exactly that kind of pairing: it hands getFocusname() to one routine and takes getFocusUserid() separately, and another screen checks getFocusPics() for null and a size above zero before using it. So the rule for a safe index lives only in a comment, and every caller has to rebuild it from three null checks and three size() calls.

The bean is the natural owner of that rule, because it is the only place that holds all three lists together. I want a public method that returns how many focus entries can be read at the same index in all three lists. It returns 0 when any list was never set, and otherwise the smallest of the three sizes. I am not changing the setters to trim or pad the lists, and I am not adding a derived field. The class comment says setters store what they are given and nothing is derived from another field, so a read-only computed count keeps that promise. It also leaves the getters returning the same references callers get today.

Requiring all three lists is deliberate. An entry is only complete when it has a picture, a name and a user id, and a caller that wants just one list can still use its getter directly. Null elements inside a list are still counted, because the count is about positions, not content. Every position below the count exists in all three lists, so that index cannot throw IndexOutOfBoundsException. The comment above focusPics has to change: it should point to the new count rather than ask callers to do the checks by hand, while still saying that the lists themselves are not kept in step.

For example, with three pictures, two names and three user ids, a caller reading index 2 from all three lists today gets an IndexOutOfBoundsException from focusname. The new count returns 2, so a loop bounded by it stops after index 1. If focusUserid was never set, a caller that only checked focusPics would get a NullPointerException. The count returns 0 there, and the loop never runs. Equal sizes of four each give 4, which is the same result today's careful callers compute by hand.

A test should pin down the all-null case, a single null list among two set ones, which must give 0, empty lists, which give 0, and mixed sizes, where the result is the minimum. It should also check that calling the count leaves all three lists untouched, with the same references and the same sizes afterwards. No existing caller has to change, but the screens that pair these lists can later switch to the count instead of their own checks.

@@ -181,8 +181,9 @@
 
     /**
      * focusPics, focusname and focusUserid are three separate lists, and nothing here keeps their
-     * sizes or order matched. Code that pairs them by index must check each list's size first to
-     * avoid IndexOutOfBoundsException.
+     * sizes or order matched. Code that pairs them by index should keep the index below
+     * getFocusCount(), which already takes the smallest of the three sizes and treats a list that
+     * was never set as empty, to avoid IndexOutOfBoundsException.
      */
     private ArrayList<ImageData> focusPics;
 
@@ -235,6 +236,19 @@
     }
 
     /**
+     * Returns how many focus entries can be read at the same index from focusPics, focusname and
+     * focusUserid, that is the smallest of their sizes. A list that was never set counts as empty,
+     * so the result is 0 unless all three lists are set. Null elements inside a list still count,
+     * and none of the lists is changed.
+     */
+    public int getFocusCount() {
+        if (focusPics == null || focusname == null || focusUserid == null) {
+            return 0;
+        }
+        return Math.min(focusPics.size(), Math.min(focusname.size(), focusUserid.size()));
+    }
+
+    /**
      * content_url and share are plain Strings stored as given, with no parsing here.
      */
     private String content_url;
